When this configuration class fails, the logs often do not say enough to fix the problem. A missing or malformed key throws an exception that names the key but never the file it was read from, and it is not logged. A number that fails to parse loses the underlying parse error. A boolean written as "yes" or "1" quietly becomes false. The startup failures show only the path as given, not where it resolved to. The diagnostics should name the resolved file, the key and the offending value. Values and exception messages must stay as they are.

The constructor takes a path string, builds a File from it and runs three checks: that it exists, that it is a regular file and that it is readable. Each failing check logs a severe message containing the path exactly as passed in, then calls System.exit with status 0. If all checks pass, it loads the properties and says nothing. The getters delegate to two static helpers. getRequiredProperty throws "Failed to find property [key] in config file." for an absent key. parseIntProperty turns a NumberFormatException into a new RuntimeException that carries the key and the value but drops the original exception.

The diagnostic gaps follow from that structure. Once the object is built, the path is gone, because only the Properties object is kept. So nothing a getter reports can say which file was involved. The message "in config file." is generic. In a program that probably loads more than one properties file, that is the first thing someone needs to know. The getters also throw without logging. Whether the failure reaches a log depends entirely on what the caller does with it. The user preferences loader calls getInt, getString and getBoolean one after another with no handling of its own.

The startup messages have a related weakness. A relative path such as "prefs.properties" resolves against the working directory. A message reading "Could not find config file prefs.properties" does not say where the program looked. Because the process then exits with status 0, the log line is the only trace of why the program stopped.

The plan is to keep the absolute path in a new private final field, configPath, assigned from config.getAbsolutePath() right after the File is created inside the try. Java's definite-assignment rules allow this, just as they already allow properties to be assigned there. The catch always rethrows, and the System.exit branches come after the assignment. I do not compute the path before the try. new File(null) would then throw a NullPointerException outside the catch. Today that case ends up wrapped in a RuntimeException, and it should stay that way. The catch message keeps using configFile, since the field may be unassigned there.

The three severe messages gain the resolved path and the word "exiting", so the reader knows the process stops there. The exit status and the checks themselves stay as they are. After a successful load I add a message at CONFIG level with the number of properties loaded and the absolute path. CONFIG rather than INFO keeps default console output unchanged while making the load visible when configuration logging is on.

For the getters, I considered putting the path into the exception messages. I rejected that, because those texts are part of what callers see today and the task says to keep them. I also considered logging inside the static helpers, but they have no file to name, and they are public for use on any Properties object. Instead, each instance getter catches the RuntimeException from its helper and passes it to a small private logFailure method. That method logs at SEVERE with the absolute path, the key and the exception, then returns the same exception, which the getter throws. The exception object, its message and its type stay identical. The only difference is the log record.

getBoolean also gets a warning. When the value is present but is neither "true" nor "false" ignoring case, it logs the key, the file and the value, and says the value is treated as false. The return value is still value.equalsIgnoreCase("true"), so "yes" still yields false. The comment above it needs rewording so it mentions the warning while keeping the statement that a missing key throws.

In parseIntProperty, the existing comment already points out that Properties.load keeps trailing spaces, so "42 " fails. That is exactly the case a bare "was not a number" message hides, because the brackets around the value are easy to misread. In the catch I check whether the value differs from its trimmed form and, if it does, log a warning that it has leading or trailing whitespace. The thrown RuntimeException keeps its text, misspelling included, but now carries the NumberFormatException as its cause. A caller calling getCause on it now gets that exception instead of null. That is the one difference a caller can observe besides the logging.

Take an example, "window.width=42 " in a file passed as a relative path. Today getInt("window.width") throws RuntimeException "Propert [window.width] was not a number, it was [42 ]" with a null cause, and nothing is logged. Afterwards the same message is thrown, with a NumberFormatException cause. Before it, a warning about whitespace appears, followed by a severe record naming the absolute file path and the key. A second example is "view.orders=yes". Today it returns false silently. Afterwards it still returns false, with a warning naming the key, the file and the value "yes".

Edge cases: an empty value is still returned as is by getString. getBoolean treats it as false and now warns, since "" is neither true nor false. getInt fails on it as before. Because trim() of "" is "", no whitespace warning appears, just the severe record. A missing key produces only the severe record from logFailure, plus the unchanged exception. No other callers need to change, since every signature and return value stays put.

A test should pin these points down. The messages of the thrown exceptions must stay byte for byte the same. getInt on "42 " must throw with a NumberFormatException cause. getBoolean on "yes" must return false and emit one WARNING record. A missing key must emit one SEVERE record containing the absolute path. A handler attached to the class logger makes all of this checkable.

@@ -20,32 +20,37 @@
 
    private final Properties properties;
 
+   // Absolute path of the loaded file, used to say which file a failed lookup came from.
+   private final String configPath;
+
    public ConfigFile(final String configFile)
    {
       try
       {
          final File config = new File(configFile);
+         this.configPath = config.getAbsolutePath();
          
          if ( !config.exists() )
          {
-            logger.severe("Could not find config file "+configFile);
+            logger.severe("Could not find config file "+configFile+" (resolved to "+this.configPath+"), exiting");
             // The process ends here with status 0, so the lines after these checks run only for a
             // readable regular file.
             System.exit( 0 );
          }
          if ( !config.isFile() )
          {
-            logger.severe("Config file is NOT A FILE! "+configFile);
+            logger.severe("Config file is NOT A FILE! "+configFile+" (resolved to "+this.configPath+"), exiting");
             System.exit( 0 );
          }
          if ( !config.canRead() )
          {
-            logger.severe("Config file is NOT READABLE! "+configFile);
+            logger.severe("Config file is NOT READABLE! "+configFile+" (resolved to "+this.configPath+"), exiting");
             System.exit( 0 );
          }
          this.properties = new Properties();
          // Properties.load reads the stream as ISO-8859-1 text of key=value or key:value lines.
          this.properties.load(new FileInputStream(config));
+         logger.config("Loaded "+this.properties.size()+" properties from config file "+this.configPath);
       }
       catch (final Exception e)
       {
@@ -56,19 +61,44 @@
 
    public final int getInt(final String key)
    {
-      return parseIntProperty(this.properties, key);
+      try
+      {
+         return parseIntProperty(this.properties, key);
+      }
+      catch (final RuntimeException e)
+      {
+         throw logFailure(key, e);
+      }
    }
 
    public final String getString(final String key)
    {
-      return getRequiredProperty(this.properties, key);
+      try
+      {
+         return getRequiredProperty(this.properties, key);
+      }
+      catch (final RuntimeException e)
+      {
+         throw logFailure(key, e);
+      }
    }
 
    public final boolean getBoolean(final String key)
    {
-      // Any value other than true in some mix of case, including yes or 1, gives false; a missing
-      // key throws.
-      return getRequiredProperty(this.properties, key).equalsIgnoreCase("true");
+      final String value;
+      try
+      {
+         value = getRequiredProperty(this.properties, key);
+      }
+      catch (final RuntimeException e)
+      {
+         throw logFailure(key, e);
+      }
+      // Any value other than true in some mix of case, including yes or 1, gives false, with a
+      // warning unless it is false in some mix of case; a missing key throws.
+      if ( !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false") )
+         logger.warning("Property ["+key+"] in config file "+this.configPath+" is neither true nor false, it was ["+value+"]; treating it as false");
+      return value.equalsIgnoreCase("true");
    }
 
    public static final int parseIntProperty(final Properties configProperties, final String key)
@@ -82,7 +112,9 @@
       }
       catch (final NumberFormatException e)
       {
-         throw new RuntimeException("Propert ["+key+"] was not a number, it was ["+requiredProperty+"]");
+         if ( !requiredProperty.equals(requiredProperty.trim()) )
+            logger.warning("Property ["+key+"] has leading or trailing whitespace, which Integer.parseInt does not accept: ["+requiredProperty+"]");
+         throw new RuntimeException("Propert ["+key+"] was not a number, it was ["+requiredProperty+"]", e);
       }
    }
 
@@ -95,4 +127,11 @@
       else
          throw new RuntimeException( "Failed to find property ["+key+"] in config file." );
    }
+
+   // Logs a failed lookup with the file it was made against and hands back the same exception.
+   private RuntimeException logFailure(final String key, final RuntimeException e)
+   {
+      logger.log(Level.SEVERE, "Config file "+this.configPath+" could not supply property ["+key+"]", e);
+      return e;
+   }
 }
